Opening the shopping list always navigates with no options, so triggering it again while that list is already on top stacks another copy, and the user has to press back through each one. Callers should be able to ask for the existing top entry to be reused. Existing callers must keep today's behaviour.

For kind 0, invoke calls navigate on R.id.shopping_list_graph with the bundle and null as the options. With null the navigation library applies its defaults, and by default a destination that is already on top is pushed again. The action gives its creator no way to say otherwise: the one-argument constructor takes only the string, and the other constructor selects kind 1, which never navigates.

The library already has a launch-single-top option for this, so I pass it through instead of comparing the controller's current destination by hand. A hand-written check would also have to decide what to do when the list on top was opened with a different argument, whereas single top still delivers the new bundle. The choice belongs to whoever builds the action, because stacking may be wanted in some flows, so I make it a boolean constructor argument stored in a final singleTop field. The one-argument constructor delegates with false. A boolean second parameter cannot be confused with the int one, so calls that pass an int still resolve to kind 1.

Take new ShoppingListNavigationAction("a") invoked twice in a row: today both calls pass null options, and they still do afterwards. With new ShoppingListNavigationAction("a", true), both calls pass options whose single-top flag is set, so the second should reuse the top entry. The int constructor has to set the field as well, and false is right there since kind 1 does not read it. The comment on kind tells the constructors apart by argument count, which stops being true, so it needs rewording.

A test should pin down that the one-argument form hands null options to navigate, and that the true form hands over options where shouldLaunchSingleTop() is true, with the same destination and bundle. The target is a graph and not a single screen, so it still has to be checked that the navigation version in use honours single top for a graph's start destination.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.metro.digital.leto.metro_android.main_activity.MainActivity;
 import app.metro.digital.leto.metro_android.shopping_list.router.ShoppingListNavigation;
@@ -25,19 +26,27 @@
 public final class ShoppingListNavigationAction implements Function2 {
     public final String argument;
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one. invoke switches
+     * Set to 1 by the constructor that takes an int and to 0 by the other two. invoke switches
      * on it and expects different argument types for each value.
      */
     public final int kind;
+    /** Whether kind 0 reuses the shopping list entry if it is already on top. Unused by kind 1. */
+    public final boolean singleTop;
 
     // The int parameter only selects this constructor.
     public ShoppingListNavigationAction(String str, int i) {
         this.kind = 1;
+        this.singleTop = false;
         this.argument = str;
     }
 
     public ShoppingListNavigationAction(String str) {
+        this(str, false);
+    }
+
+    public ShoppingListNavigationAction(String str, boolean singleTop) {
         this.kind = 0;
+        this.singleTop = singleTop;
         this.argument = str;
     }
 
@@ -57,7 +66,12 @@
                 } else if (Serializable.class.isAssignableFrom(ShoppingListNavigation.class)) {
                     bundle.putSerializable("navigation", (Serializable) (Object) shoppingListItems);
                 }
-                p.navigate(R.id.shopping_list_graph, bundle, null);
+                // Null options keep the library defaults, which push a new entry every time.
+                NavOptions navOptions = null;
+                if (this.singleTop) {
+                    navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                }
+                p.navigate(R.id.shopping_list_graph, bundle, navOptions);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 lands here. p1 must be a Composer, and p2 is not used.
